The reviews tests repeat a few low-level expressions that hide what each step means. The bottom-navigation tab is picked through an inline cast in two places. Adapter rows are built with the three-argument getView call twice. The latest toast is compared against a string resource by hand four times. Each of these reads as plumbing rather than as the step the test describes, and a failed toast check does not say it was about a toast.

Each step should read as what it does: pick a tab, take the row at a position, check the latest toast. Every check and every expected value must stay exactly as it is.

The test class drives the reviews tab through three shared static helpers: openReviews, openFeedback and submit. The test bodies then spell out several Android and Robolectric idioms in full. Picking a tab is written as a cast of main.findViewById(R.id.navigation) to BottomNavigationView followed by setSelectedItemId. That happens in openReviews and again in the test that leaves for the history tab. Reading a list row is written as reviews.getAdapter().getView(index, null, reviews), once for index 0 and once for index 2. Checking a toast is written as assertEquals(main.getString(R.string.x), ShadowToast.getTextOfLatestToast()), four times in the validation test.

None of this is wrong, but the repetition is noisy. The parenthesised cast around findViewById is an older idiom: findViewById on an activity is generic, so assigning to a typed local does the same thing with no cast. The null convertView and the repeated list argument in getView are incidental details. They crowd out the one thing the line cares about, which is the position.

I want three small static helpers next to openReviews, in the same style as the existing ones. selectTab(main, itemId) finds the navigation view into a typed local and selects the item. rowAt(list, position) returns list.getAdapter().getView(position, null, list). assertLatestToast(main, textId) compares main.getString(textId) with ShadowToast.getTextOfLatestToast() and passes the message "latest toast" to assertEquals.

The message is the only sharpening. A failed check now says which thing was compared, and the comparison itself is unchanged. I keep the helpers static and package-visible because openReviews and its neighbours already are, and other tests in the package may use them the same way. I give them names that should not clash with what AppTestBase offers: text, shownFragment, waitForRows, waitForToast, idle and openMain are used from there, and whether a name clashes with anything else in that base class still has to be checked.

I considered folding executePendingTransactions into selectTab, since the history test does that right after switching tabs. I decide against it. openReviews never forced the swap through; it relies on waitForRows and on shownFragment already being the ReviewFragment. Adding a forced swap there would change when things happen, not only how they read. So the history test keeps its own executePendingTransactions line, and the comment about forcing the fragment swap stays true.

I also considered ShadowToast.showedToast for the toast checks. That asks whether a toast with that text was ever shown, not whether it is the latest one. That is weaker. After idle(), the check exists precisely to prove that no reply toast came after the rating toast, so the latest-toast form has to stay.

Two examples with values. In the first test, rowAt(reviews, 0) calls getView(0, null, reviews), exactly as today, so the row still yields "Ravi Kumar", "12/03/2024", the sofa message and "4.5". rowAt(reviews, 2) after the feedback still yields "Spotless hob and tiles." and "4.0". In the validation test, submitting an empty service gives assertLatestToast(main, R.string.ser_name), which compares the same two strings as before. If the app ever showed the message toast there instead, the failure would now begin with "latest toast" rather than just the bare expected and actual values.

Nothing else moves. The BottomNavigationView import is still needed by selectTab, ShadowToast by assertLatestToast, and View by the return type of rowAt. The final count check, openReviews(main, 2).getAdapter().getCount(), stays as it is. ListView.getCount reads the view's own cached count rather than the adapter's, and it could lag the adapter. The dialog checks, the cancel clicks and the comments around the toast sequence stay unchanged and remain accurate, because every assertion checks the same values in the same order.

@@ -32,9 +32,25 @@
      * added, so the wait also checks that the list reloads.
      */
     static ListView openReviews(MainActivity main, int rows) {
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_review);
+        selectTab(main, R.id.navigation_review);
         assertTrue(shownFragment(main) instanceof ReviewFragment);
         return waitForRows(shownFragment(main).requireView(), R.id.review_listview, rows);
+    }
+
+    /** Picks a tab on the bottom navigation the way a tap would. */
+    static void selectTab(MainActivity main, int itemId) {
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(itemId);
+    }
+
+    /** Builds the row the list would show at position, without needing it to be on screen. */
+    static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Checks that the most recent toast carries the given string resource. */
+    static void assertLatestToast(MainActivity main, int textId) {
+        assertEquals("latest toast", main.getString(textId), ShadowToast.getTextOfLatestToast());
     }
 
     static AlertDialog openFeedback(MainActivity main) {
@@ -53,7 +69,7 @@
     public void reviewsListAndAFullFeedbackIsStoredThankedAndListed() {
         MainActivity main = openMain();
         ListView reviews = openReviews(main, 2);
-        View first = reviews.getAdapter().getView(0, null, reviews);
+        View first = rowAt(reviews, 0);
         assertEquals("Ravi Kumar", text(first, R.id.tv_review_name));
         assertEquals("12/03/2024", text(first, R.id.tv_review_date));
         assertEquals("Very neat work, the sofa looks new again.", text(first, R.id.tv_review_msg));
@@ -67,7 +83,7 @@
         reviews = openReviews(main, 3);
         // The new review sits at index 2 because the server's add_review appends and reviews lists
         // matches in stored order. The rating sent as 4f is shown as "4.0".
-        View added = reviews.getAdapter().getView(2, null, reviews);
+        View added = rowAt(reviews, 2);
         assertEquals("Spotless hob and tiles.", text(added, R.id.tv_review_msg));
         assertEquals("4.0", text(added, R.id.tv_review_rating));
     }
@@ -82,7 +98,7 @@
         // forced through, means the reply arrives after the reviews screen is gone. The thanks
         // toast must still show.
         dialog.findViewById(R.id.cancel).performClick();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_history);
+        selectTab(main, R.id.navigation_history);
         main.getSupportFragmentManager().executePendingTransactions();
         waitForToast(main.getString(R.string.feedback_msg));
     }
@@ -95,15 +111,15 @@
         // The fields are checked in order (service, message, rating), and each missing one has its
         // own toast; a rating of 0 counts as missing.
         submit(dialog, "", "Fine", 3f);
-        assertEquals(main.getString(R.string.ser_name), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main, R.string.ser_name);
         submit(dialog, "Sofa Cleaning", "", 3f);
-        assertEquals(main.getString(R.string.msg), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main, R.string.msg);
         submit(dialog, "Sofa Cleaning", "Fine", 0f);
-        assertEquals(main.getString(R.string.rate), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main, R.string.rate);
         // Running queued work must leave the last toast unchanged, so no reply toast followed. The
         // dialog also stays open, and after cancel the list still has 2 rows.
         idle();
-        assertEquals(main.getString(R.string.rate), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main, R.string.rate);
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.cancel).performClick();
